The application has an `isDebug` switch, but nothing ever sets it. Image loader logging and analytics debug mode are both hard-wired off. A debuggable development build therefore logs exactly as little as a release build. There is also no way to turn diagnostics on for a particular build or at runtime.

Debug mode should follow the build's debuggable flag. A manifest meta-data entry named `com.lornenia.application.DEBUG` should be able to force it on or off. Code should also be able to switch it while the app runs. Release builds without the entry must behave exactly as today.

Today `isDebug` is declared as a public static boolean initialised to false, and no line of the application class ever assigns it. `initImageLoader` calls `L.writeLogs(false)` unconditionally, and `onCreate` calls `MobclickAgent.setDebugMode(false)` unconditionally. The image library and the analytics library are the two places where the app controls diagnostic output, and both are fixed to silent. The flag that looks as if it should govern them is dead.

The cause is that nobody resolves the flag. Android already records whether a package was built debuggable, in `ApplicationInfo.flags` under `FLAG_DEBUGGABLE`. The application context exposes that through `getApplicationInfo()`. That flag is the natural default. A debug build from the IDE gets verbose output, and a signed release build stays quiet with no extra step. This matters for the release case in particular, because the present behaviour there must not change.

The flag alone is not always enough. Sometimes a release-configured build needs diagnostics while the image cache or analytics is being chased down. Sometimes a debug build needs to run quietly to mimic production. A manifest meta-data entry covers both directions. I will read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. If the `metaData` bundle contains the key, its boolean value wins. Otherwise the debuggable flag decides. I will keep the key in a public constant, `DEBUG_META_KEY`, so the name the manifest must use is written down in one place.

The third part is a runtime switch, `setDebugMode(boolean)`. It sets `isDebug` and pushes the value into both libraries through a small private `applyDebugMode`, which calls `L.writeLogs(isDebug)` and `MobclickAgent.setDebugMode(isDebug)`. Both calls are static, so the method also works on an instance that `getInstance` created before `onCreate` ran.

I considered a shortcut: leave `isDebug` as a hand-edited constant and let developers flip it before building. The code already half suggests this by declaring the field with a literal false. But a hand-edited source value is easy to ship by accident, and it cannot differ between build variants. The debuggable flag comes from the build system and is therefore correct by construction. I also avoid reading a system property or a file in `storageDir` as the override. The manifest is already the per-build configuration surface, and it needs no I/O or permissions.

Order in `onCreate` matters. `initImageLoader` needs to know the mode when it builds its configuration. So `initDebugMode()` runs right after `instance = this` and before `initDeviceIds()`. The comment above that block says the instance is assigned before the init calls, and that stays true. The later `MobclickAgent.setDebugMode(false)` becomes `MobclickAgent.setDebugMode(isDebug)`. `TaeSDK.setEnvIndex(1)` stays exactly as it is. It selects a service environment rather than a logging level, and changing it by build type could point release users at a different backend.

In `initImageLoader`, the builder chain currently ends in `.build()` and assigns the config directly. I will keep the chain as a `ImageLoaderConfiguration.Builder` up to `.tasksProcessingOrder(QueueProcessingType.LIFO)`. When `isDebug` holds, I will call `builder.writeDebugLogs()`, then build. The three threads, LIFO order, the 2 MB weak memory cache and the 10 MB disk cache with MD5 names stay untouched, so the existing comment above the builder remains accurate. `L.writeLogs(false)` becomes `L.writeLogs(isDebug)`, and its comment changes to say the logging follows debug mode.

There is an asymmetry here worth noting in a comment. `writeDebugLogs` is baked into the configuration at `ImageLoader.getInstance().init(config)`. A later `setDebugMode` therefore cannot add or remove the detailed per-task logs. It can only switch the library's general logging through `L.writeLogs`. I will mention this in the javadoc of `setDebugMode` instead of re-initialising the image loader. Re-initialising a singleton that activities may already be using would be far riskier than the feature is worth.

Now the edge cases in `initDebugMode`. `getApplicationInfo` on our own package practically never throws `NameNotFoundException`, but the method declares it. I catch it, print the stack trace the way `exitApp` does with its exception, and keep the value from the debuggable flag. The `metaData` bundle is null when the manifest has no meta-data at all, so I check for null before calling `containsKey`. I use `containsKey` rather than only `getBoolean`, because `getBoolean` returns false for a missing key. That would make an absent entry override a debuggable build to false. A manifest entry written as `android:value="true"` arrives as a Boolean in the bundle, so `getBoolean` reads it directly.

First example: a debuggable build with no meta-data. Today `isDebug` is false, `L.writeLogs(false)` runs and `MobclickAgent.setDebugMode(false)` runs. With the change, `flags & FLAG_DEBUGGABLE` is non-zero, so `debug` is true. The bundle is null or lacks the key, so nothing overrides it. `isDebug` becomes true, the builder gets `writeDebugLogs()`, `L.writeLogs(true)` runs, and analytics is put into debug mode.

Second example: a release build whose manifest sets the key to true. Today everything is false, as before. With the change, the flag test gives false. The bundle contains the key with value true, so `isDebug` ends up true and both libraries log. The same release build without the entry resolves to false. It then calls `L.writeLogs(false)` and `MobclickAgent.setDebugMode(false)`, which is exactly today's sequence, with the same builder settings.

Nothing outside this class needs to change. `isDebug` keeps its name, type and public static visibility, so any existing reader still compiles. The change only gives it a value. `ItemClickListener` reads `taeReady` and the remote setting. `Api` reads `deviceId` and `subscriberId`. `MainActivity` calls `exitApp`. None of those paths touch the new code. The file header comment lists what `onCreate` sets up, so I will add debug mode to that list and mention the runtime switch. I will also give the `isDebug` field a javadoc explaining how its value is resolved.

For tests, the existing test class obtains the app through `App.getInstance()` and mutates `taeReady` directly, so the runtime switch is the easiest thing to pin down. Calling `setDebugMode(true)` must leave `App.isDebug` true, and `setDebugMode(false)` must leave it false. Neither call may throw on an instance obtained from `getInstance`. With a Robolectric-style application that can set manifest flags, the resolution order deserves its own cases. A debuggable flag without meta-data should give true. A non-debuggable flag with the key set to true should give true. A debuggable flag with the key set to false should give false. A non-debuggable flag with no key should give false, which is the release case that must match current behaviour.

One more thing I checked: `Logger.info` is already used with the tag "Application" in `onCreate` and `exitApp`. Logging the resolved mode the same way costs nothing and makes the chosen value visible in logcat whichever way it was decided. I will not route that line through `isDebug` itself. The point is to see what was resolved even when the answer is false.

@@ -1,11 +1,13 @@
 /*
- * Sets up process-wide state when the Android application starts: device identifiers, a storage
- * directory, the image loader, a default remote setting, and the analytics and TaeSDK
- * environments. onCreate runs these steps in order and then starts two asynchronous jobs whose
+ * Sets up process-wide state when the Android application starts: debug mode, device
+ * identifiers, a storage directory, the image loader, a default remote setting, and the analytics
+ * and TaeSDK environments. onCreate runs these steps in order and then starts two asynchronous jobs whose
  * callbacks write back into this object: RemoteSettingCallback may replace remoteSetting, and
  * TaeInitCallback sets taeReady. Static fields such as storageDir, deviceId and userTag are shared
  * with the rest of the app and hold values only after onCreate has run. exitApp unregisters the
- * exit receiver if one is set and broadcasts an exit intent.
+ * exit receiver if one is set and broadcasts an exit intent. Debug mode follows the debuggable
+ * flag of the build unless the manifest meta-data entry DEBUG_META_KEY overrides it, and
+ * setDebugMode switches the image loader and analytics logging at runtime.
  */
 package com.lornenia.application;
 
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -42,7 +47,17 @@
 	private static final String logTag=App.class.getSimpleName();
 	private Item currentItem;
 	public static String storageDir;
+	/**
+	 * Whether the app runs in debug mode. Resolved in onCreate: the DEBUG_META_KEY meta-data
+	 * entry wins if the manifest has it, otherwise the debuggable flag of the build decides.
+	 * setDebugMode changes it at runtime.
+	 */
 	public static boolean isDebug = false;
+	/**
+	 * Manifest meta-data key whose boolean value forces debug mode on or off regardless of the
+	 * debuggable flag.
+	 */
+	public static final String DEBUG_META_KEY="com.lornenia.application.DEBUG";
 	public static final String imageDir=Environment.getExternalStorageDirectory()+"/baidatuan/app/img/";
 	public static String deviceId;
 	public static String subscriberId;
@@ -69,17 +84,22 @@
 		// Three threads run at normal priority in LIFO order, so the most recently requested
 		// images load first. The memory cache is capped at 2 MB (2*1024*1024 bytes) and holds weak
 		// references. The disk cache is capped at 10 MB and uses MD5-based file names.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY)
 				.threadPoolSize(3)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
 				.memoryCacheSize(2 * 1024 * 1024)
 				.diskCacheSize(10 * 1024 * 1024)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.build();
-		// Silences the image library's own logging.
-		L.writeLogs(false);
+				.tasksProcessingOrder(QueueProcessingType.LIFO);
+		// In debug mode the library also reports the details of each loading task. This is fixed
+		// when the configuration is built and is not affected by a later setDebugMode.
+		if (isDebug) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
+		// The image library's own logging follows debug mode and is silent otherwise.
+		L.writeLogs(isDebug);
 
 		ImageLoader.getInstance().init(config);
 	}
@@ -103,6 +123,38 @@
 		}
 		sourceTag="@android.baidatuan";
 	}
+	/**
+	 * Resolves isDebug from the manifest. The debuggable flag gives the default, and a
+	 * DEBUG_META_KEY meta-data entry, if present, replaces it.
+	 */
+	private void initDebugMode(){
+		boolean debug=(getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)!=0;
+		try{
+			ApplicationInfo info=getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData=info.metaData;
+			// containsKey keeps an absent entry from overriding the flag with false.
+			if(null!=metaData && metaData.containsKey(DEBUG_META_KEY)){
+				debug=metaData.getBoolean(DEBUG_META_KEY);
+			}
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+		}
+		isDebug=debug;
+		Logger.info("Application","debug mode "+isDebug);
+	}
+	/**
+	 * Switches debug mode at runtime and applies it to the image loader logging and the
+	 * analytics debug mode. The image loader's detailed task logs are chosen once when it is
+	 * initialised and do not change here.
+	 */
+	public void setDebugMode(boolean debug){
+		isDebug=debug;
+		applyDebugMode();
+	}
+	private void applyDebugMode(){
+		L.writeLogs(isDebug);
+		MobclickAgent.setDebugMode(isDebug);
+	}
 	public void setCurrentItem(Item currentItem){
 		this.currentItem=currentItem;
 	}
@@ -119,6 +171,8 @@
 		// The instance is assigned before the init calls, so getInstance returns this object while
 		// they run.
 		instance = this;
+		// Debug mode is resolved first because the image loader and analytics setup read it.
+		initDebugMode();
 		initDeviceIds();
 		initStoragePath();
 		initImageLoader(getApplicationContext());
@@ -132,7 +186,7 @@
 		// The response is handled asynchronously by RemoteSettingCallback, which swaps in the
 		// parsed setting only when it carries a taoke.
 		Api.getInstance(getApplicationContext()).getSettings(new RemoteSettingCallback(this));
-		MobclickAgent.setDebugMode(false);
+		MobclickAgent.setDebugMode(isDebug);
 		TaeSDK.setEnvIndex(1);
 		TaeSDK.asyncInit(this,new TaeInitCallback(this));
 	}
